The end-of-game tests only ever check a single win on level 1. Nothing shows that a second win on the same level joins the first in the highscore table in time order, that wins on different levels stay in their own tables, or that a guru win gets a highscore entry at all. The name-entry-and-ad sequence is also written out inline, so covering more wins means copying it each time. Cover these cases, with several wins in one session, while the existing single-win checks stay as they are.

Today the only test that goes through a complete win is winGoesThroughNameEntryAndAdToAfterGame. It plays level 1, finishes the board through finishByKey, types a name into the EditText of the name dialog, presses Enter and expects status 20 with the internal ad. It then presses the positive button, expects a VIEW intent and status 104, and reads the table: "Ann" with the solve time at getScore(0, 0), and -1 at getScore(1, 0). So I know a level-1 win lands in table index 0, that an empty slot reads -1, and that the score is gameStopTime minus gameStartTime.

The gap is that one entry in one table says nothing about ranking. A table that always overwrote rank 0, or appended without sorting, or put every level into index 0, would pass that test. The same holds for the ten-games increment, which is checked at +1 but never at +2, and for the leaderboard's best_score, which is only compared with a single time.

The guru test, guruUnderItsTimeLimitEarnsItsTimeChallenge, stops right after finishByKey and asks only for the achievement. The name dialog that the win opens is never answered, so nothing checks where a guru score ends up.

To test several wins I need the win sequence as a reusable step. Copying the EditText lookup, the Enter event, the settle and the ad button into every new test would triple the same eight lines, so I want one helper that plays a level, finishes it by key, enters a name, passes the ad and returns the solve time. It sits next to started, takes the level and the name, and keeps the existing assertions on the way: status 20 after Enter, a VIEW intent and status 104 after the positive button. Every win that goes through it passes the same status and intent checks as the first test's.

I leave the first test itself as it is. It checks more than the helper would: the filtering of " B" and "\tC", the loaded ad URL, the stars log and the leaderboard. Rewriting it around the helper would either lose those checks or make the helper take options only that test uses. The helper only appends plain names without whitespace, and it asserts that the field holds exactly that name before Enter, so it never leans on the filter.

The helper calls play and then Launcher.settle(20) before finishByKey, just as the first test and solved do. It declares throws Exception rather than InterruptedException, because press is used only inside tests that throw Exception and I would rather not narrow what it may throw.

The first new test plays level 1 twice under "Ann" and then "Bob". It reads the ten-games increment first, as the existing test does, and afterwards expects steps + 2. For the table, the faster of the two times should sit at getScore(0, 0), the slower at getScore(0, 1), and getScore(0, 2) should stay -1. The two times may be equal under a paused clock, so I do not tie the name order to the order of play. I check that the two names at ranks 0 and 1 are exactly "Ann" and "Bob", and only when the times differ that the faster player's name leads. Level index 1 still reads -1, and the highscore file still must not exist, as in the first test.

For example, if the first win takes 1200 and the second 900, the expectation is Bob with 900 at rank 0, Ann with 1200 at rank 1, and -1 at rank 2. With 900 for both, rank 0 and rank 1 both hold 900 and the names may come in either order. A table that simply appended would leave Ann with 1200 at rank 0 in the first case and fail. One that overwrote rank 0 would leave -1 at rank 1 and fail as well.

The same test asks for the leaderboard after both wins. The id must still be the 4x4 one that showLeaderboard(1) gives in the first test, and best_score must be no worse than the smaller of the two times. Before, best_score was only compared with one time, so a leaderboard that kept the last score rather than the best would not have been caught.

The second new test wins level 1 as "Ann" and then level 2 as "Bob". Going by the first test, where play(1) fills index 0, level 2 probably fills index 1. I expect Ann with her time at index 0 rank 0, -1 at index 0 rank 1, Bob with his time at index 1 rank 0, -1 at index 1 rank 1, and -1 at index 2 rank 0. This pins down that a win on one level cannot push into another level's table. It also extends the first test's -1 check at getScore(1, 0) into a positive one.

The guru test changes to go through the helper with level 5 and the name "Gus". The time-challenge achievement check stays word for word. It now runs at 104 instead of with the name dialog still open, which matches how the first test asks for achievements. I add that "Gus" and the returned time sit at index 4 rank 0, since level 5 probably maps to index 4 the same way level 1 maps to 0, and that index 0 stays -1. The helper adds a settle of 20 before finishing that the guru test did not have. The guru time limit is probably far longer than that, but it still has to be checked against the limit the game uses.

Playing a second time from status 104 relies on play working from the after-game state. solved already calls play(1) after level choice (103) and after a fresh board (3), so play probably does not depend on a particular status. If it needed a new game first, the helper would be the single place to add that.

Intent order matters because the helper pops the next started activity for the VIEW check. In the new tests, the only intents started between wins are the achievements one, taken by started before any win, and the ad's VIEW intent, which each helper call takes right away. So each pop meets the intent it expects, in the same order the first test already relies on.

The file header lists what the tests and helpers cover. It has to name the highscore table over several wins and levels, and the helper that wins a level under a name, or it stops being true. The new tests use Arrays.asList to compare the two names at ranks 0 and 1 as a set, which needs a java.util.Arrays import. finishByKey keeps its static signature, so the purchase test's call WinTest.finishByKey(this) compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how a game ends: finishing a board by key, name entry, the internal ad, the
- * after-game screen by D-pad and by touch, and the achievement and leaderboard intents. Helpers
- * finish the board through a real key press, reach the after-game screen, start a new game and tap
- * touch areas by index.
+ * highscore table over several wins and levels, the after-game screen by D-pad and by touch, and the
+ * achievement and leaderboard intents. Helpers finish the board through a real key press, win a
+ * level under a name, reach the after-game screen, start a new game and tap touch areas by index.
  */
 package com.qualedex.tvsudoku;
 
@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 public class WinTest extends GameTest {
 	/**
@@ -45,6 +47,28 @@
 		show.run();
 		Launcher.settle(0);
 		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Plays the level, finishes it by key, types the name into the name entry and ends it with
+	 * Enter, which leads to status 20 with the internal ad. Positive on the ad opens a VIEW intent
+	 * and ends at 104. The solve time, which becomes the score, is returned.
+	 */
+	long win(int level, String text) throws Exception {
+		play(level);
+		Launcher.settle(20);
+		finishByKey(this);
+		long time = game.gameStopTime - game.gameStartTime;
+		EditText name = Launcher.find(Launcher.dialog().getWindow().getDecorView(), EditText.class);
+		name.append(text);
+		assertEquals(text, name.getText().toString());
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Launcher.settle(10);
+		assertEquals(20, GameConstants.gameStatus);
+		press(Dialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(104, GameConstants.gameStatus);
+		return time;
 	}
 
 	/** On a TV: win, name entry (filtered, Enter), internal ad, after game with stars, top ten, achievements, leaderboard. */
@@ -91,15 +115,59 @@
 		assertTrue(leaderboard.getLongExtra("best_score", Long.MAX_VALUE) <= time);
 	}
 
-	/** Unlocked: a guru 16x16 solved under its time limit earns the guru time challenge. */
+	/** A second win on the same level joins the first in level 0, ranked by time, and counts once more. */
+	@Test
+	public void secondWinJoinsTheFirstInItsLevel() throws Exception {
+		startTv();
+		int steps = started(game::showAchievements).getBundleExtra("increments").getInt(game.getString(R.string.achievement_solve_10_games));
+		long first = win(1, "Ann");
+		long second = win(1, "Bob");
+		// The faster time leads and the slower one follows; the third place stays empty.
+		assertEquals(Math.min(first, second), game.highscore.getScore(0, 0));
+		assertEquals(Math.max(first, second), game.highscore.getScore(0, 1));
+		assertEquals(-1, game.highscore.getScore(0, 2));
+		// Both names are kept, once each. Only a tie leaves their order open.
+		assertTrue(Arrays.asList(game.highscore.getName(0, 0), game.highscore.getName(0, 1)).containsAll(Arrays.asList("Ann", "Bob")));
+		if (first != second) {
+			assertEquals(first < second ? "Ann" : "Bob", game.highscore.getName(0, 0));
+		}
+		assertEquals(-1, game.highscore.getScore(1, 0));
+		assertFalse(game.getFileStreamPath(GameConstants.HIGHSCORE_FILE).exists());
+		assertEquals(steps + 2, started(game::showAchievements).getBundleExtra("increments").getInt(game.getString(R.string.achievement_solve_10_games)));
+		Intent leaderboard = started(() -> game.showLeaderboard(1));
+		assertEquals(game.getString(R.string.leaderboard_leaderboard_4x4_sudoku), leaderboard.getStringExtra("leaderboard_id"));
+		assertTrue(leaderboard.getLongExtra("best_score", Long.MAX_VALUE) <= Math.min(first, second));
+	}
+
+	/** Each level keeps its own table: a level-2 win after a level-1 win goes into level 1 only. */
+	@Test
+	public void winsOnTwoLevelsKeepTheirOwnTables() throws Exception {
+		startTv();
+		long first = win(1, "Ann");
+		long second = win(2, "Bob");
+		assertEquals("Ann", game.highscore.getName(0, 0));
+		assertEquals(first, game.highscore.getScore(0, 0));
+		assertEquals(-1, game.highscore.getScore(0, 1));
+		assertEquals("Bob", game.highscore.getName(1, 0));
+		assertEquals(second, game.highscore.getScore(1, 0));
+		assertEquals(-1, game.highscore.getScore(1, 1));
+		assertEquals(-1, game.highscore.getScore(2, 0));
+	}
+
+	/**
+	 * Unlocked: a guru 16x16 solved under its time limit earns the guru time challenge, and its
+	 * score lands in level 4 only.
+	 */
 	@Test
 	public void guruUnderItsTimeLimitEarnsItsTimeChallenge() throws Exception {
 		startTv();
 		// Guru play needs the lock off.
 		GameConstants.IS_LOCKED = false;
-		play(5);
-		finishByKey(this);
+		long time = win(5, "Gus");
 		assertTrue(started(game::showAchievements).getStringArrayListExtra("unlocked").contains(game.getString(R.string.achievement_time_challenge_guru_16x16)));
+		assertEquals("Gus", game.highscore.getName(4, 0));
+		assertEquals(time, game.highscore.getScore(4, 0));
+		assertEquals(-1, game.highscore.getScore(0, 0));
 	}
 
 	/**
